In the popup where the user picks a zone and then a server, the code that moves between the two repeats itself. The line images, the header colours and the steps that put the server list on screen are spelled out again for each header tap and each row pick. A later change to a colour or to the way the server list opens has to be made identically in several spots, and one missed spot makes the popup look different depending on how the user got there. State each of these once, with no change in behaviour.

The zone and server popup has two headers, tabgame_zone and tabgame_service, and three line images. The user can move between the lists by tapping a header or by picking a row, and the row handling goes through onPopItemClick. Each route sets the visual state for itself with direct setter calls, so the same look is described over and over instead of being defined anywhere.

Three groups of statements recur. The first sets lineimg1, lineimg2 and lineimg3 so that exactly one is visible. It stands in both header listeners and in the dexgametxt == 0 branch, and once more just after zoneId is taken from the clicked row. The second paints the headers: the current one gets text rgb(51, 51, 51) on rgb(255, 255, 255), the other rgb(74, 74, 74) on rgb(247, 247, 247). That also appears four times. The third opens the server list and appears twice, in the tabgame_service listener and in the row path that sets dexgametxt to 2.

The cause is simply that the popup has no notion of a current header. The colour calls even come in different orders: the server listener paints the service header first, while the row path paints the zone header first, although both end in the same four values. A reader has to compare the numbers to find out that nothing differs. Anyone adjusting the inactive gray has to find four copies of it, and a missed one shows only on one route through the popup.

I want one small method for each group. showLine takes the image to show and the two to hide. highlightHeader takes the current header and the other one. showServiceList takes the list view, the search row and the search field, because those three are local to the popup view, while serviceAdapter and listservice are already fields that it can use directly. All three are private, so nothing is added to what other classes can call.

I considered a single method with a flag saying whether zones or servers are current. It would need all three images and both headers on every call, and it would tie two things together that the row path keeps apart. There, the line images move before the request parameters are built, while the headers are repainted only later, after dexgametxt becomes 2. Merging them would force me to shift one of the two, and I would have to check every way out between those points. Separate methods let each call stay exactly where the old statements are.

I also thought about turning the popup's widgets into fields, which would shorten the argument lists. That would make view references outlive a popup that is built afresh, and it would not sit well with onPopItemClick, which receives its widgets as parameters. SpecialZoneItemClickListener calls that method on the fragment, so its signature has to stay as it is. Passing the widgets along keeps that caller untouched.

Take a tap on the server header once a zone is chosen. Under the present statements lineimg1 and lineimg2 become INVISIBLE and lineimg3 VISIBLE, the service header becomes 51 on 255 and the zone header 74 on 247. With showLine(lineimg3, lineimg1, lineimg2) and highlightHeader(tabgame_service, tabgame_zone) the same properties receive the same values. Only the order of some setters within the group changes, and since each setter touches a different view or property, the end state is identical.

The opposite direction is the mirror image. A tap on the zone header calls showLine(lineimg2, lineimg1, lineimg3) and highlightHeader(tabgame_zone, tabgame_service), which leaves lineimg2 as the visible one and gives the zone header the 51 on 255 pair. The dexgametxt == 0 branch makes the same two calls. The bold markup set through Html.fromHtml belongs only to the header taps and not to the row path, so I leave it in the two listeners and do not pull it into highlightHeader; otherwise the row path would start to show bold text.

The server list group is the one where order matters. Clearing etSearch fires the watcher, which installs an adapter of its own, so the clearing has to come before the new RentServiceAdapter is created and bound. showServiceList keeps that sequence: clear the text, create the adapter on listservice, notify it, show llSearch, bind the adapter. If the field holds "2" when the server header is tapped, it ends up empty and the list ends up on the full listservice, as it does now. The comment explaining this exists in two wordings today, and it moves into the method as one.

In the row path, listservice.clear() and the reset of serviceId stay outside showServiceList. The header tap must not empty the servers that are already loaded, whereas picking a zone must, because loadService later refills that same list for the new zone. The new adapter is still built on the emptied list object, so the comment there about loadService refilling it and notifying this adapter remains true.

The argument order is the main risk, since showLine takes three parameters of one type and highlightHeader takes two. Swapping the current header with the other compiles without complaint and inverts the colours. For that reason the current view always comes first in both methods, and their comments say so. I also keep zone and server calls written the same way at every place, so that a wrong one stands out.

A test should pin the visible state after each route: the visibility of the three images and the text and background colours of both headers, once after a header tap and once after the matching row pick. For the server list it should check that a search text such as "2" is gone afterwards, that llSearch is visible and that the bound adapter covers all of listservice. One more check worth having is that picking a zone empties listservice while a tap on the server header leaves it filled, since that is the difference the shared method must not erase.

@@ -368,17 +368,12 @@
         listView.setOnItemClickListener((parent, itemView, position, id) -> onPopItemClick(lineimg1, lineimg2, lineimg3, tabgame_zone, tabgame_service, listView, llSearch, etSearch, parent, itemView, position, id));
         tabgame_zone.setOnClickListener(v -> {
             dexgametxt = 1;
-            lineimg1.setVisibility(View.INVISIBLE);
-            lineimg2.setVisibility(View.VISIBLE);
-            lineimg3.setVisibility(View.INVISIBLE);
+            showLine(lineimg2, lineimg1, lineimg3);
             // toString drops any earlier span, so re-wrapping the text on each switch does not
             // nest the bold markup.
             tabgame_zone.setText(Html.fromHtml("<strong><font>" + tabgame_zone.getText().toString() + "</font></strong>"));
             tabgame_service.setText(Html.fromHtml("<font>" + tabgame_service.getText().toString() + "</font>"));
-            tabgame_zone.setTextColor(Color.rgb(51, 51, 51));
-            tabgame_zone.setBackgroundColor(Color.rgb(255, 255, 255));
-            tabgame_service.setTextColor(Color.rgb(74, 74, 74));
-            tabgame_service.setBackgroundColor(Color.rgb(247, 247, 247));
+            highlightHeader(tabgame_zone, tabgame_service);
             if (zoneAdapter == null) {
                 zoneAdapter = new SpecialZoneAdapter(getContext(), listzone);
             }
@@ -393,23 +388,12 @@
                 return;
             }
             // Switches to the server list; the search box is shown only for servers.
-            lineimg1.setVisibility(View.INVISIBLE);
-            lineimg2.setVisibility(View.INVISIBLE);
-            lineimg3.setVisibility(View.VISIBLE);
+            showLine(lineimg3, lineimg1, lineimg2);
             tabgame_zone.setText(Html.fromHtml("<font>" + tabgame_zone.getText().toString() + "</font>"));
             tabgame_service.setText(Html.fromHtml("<strong><font>" + tabgame_service.getText().toString() + "</font></strong>"));
             dexgametxt = 2;
-            tabgame_service.setTextColor(Color.rgb(51, 51, 51));
-            tabgame_service.setBackgroundColor(Color.rgb(255, 255, 255));
-            tabgame_zone.setTextColor(Color.rgb(74, 74, 74));
-            tabgame_zone.setBackgroundColor(Color.rgb(247, 247, 247));
-            // Clearing the text fires the watcher, which already installs an unfiltered adapter;
-            // the lines below then replace it with another one on the full listservice.
-            etSearch.setText("");
-            serviceAdapter = new RentServiceAdapter(getContext(), listservice);
-            serviceAdapter.notifyDataSetChanged();
-            llSearch.setVisibility(View.VISIBLE);
-            listView.setAdapter(serviceAdapter);
+            highlightHeader(tabgame_service, tabgame_zone);
+            showServiceList(listView, llSearch, etSearch);
         });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -441,6 +425,39 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the current line image of the game popup, given first, and hides the other two.
+     */
+    private void showLine(ImageView current, ImageView other1, ImageView other2) {
+        other1.setVisibility(View.INVISIBLE);
+        other2.setVisibility(View.INVISIBLE);
+        current.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Paints the current header of the game popup, given first, as active and the other one as
+     * inactive.
+     */
+    private void highlightHeader(TextView current, TextView other) {
+        current.setTextColor(Color.rgb(51, 51, 51));
+        current.setBackgroundColor(Color.rgb(255, 255, 255));
+        other.setTextColor(Color.rgb(74, 74, 74));
+        other.setBackgroundColor(Color.rgb(247, 247, 247));
+    }
+
+    /**
+     * Puts the unfiltered server list on screen together with an empty search box.
+     */
+    private void showServiceList(ListView listView, LinearLayout llSearch, EditText etSearch) {
+        // Clearing the text fires the search watcher, which installs an adapter of its own, so it
+        // has to come before the adapter below is created and bound.
+        etSearch.setText("");
+        serviceAdapter = new RentServiceAdapter(getContext(), listservice);
+        serviceAdapter.notifyDataSetChanged();
+        llSearch.setVisibility(View.VISIBLE);
+        listView.setAdapter(serviceAdapter);
     }
 
     private View getTypeView() {
@@ -682,13 +699,8 @@
         try {
             if (dexgametxt == 0) {
                 dexgametxt = 1;
-                lineimg1.setVisibility(View.INVISIBLE);
-                lineimg2.setVisibility(View.VISIBLE);
-                lineimg3.setVisibility(View.INVISIBLE);
-                tabgame_zone.setTextColor(Color.rgb(51, 51, 51));
-                tabgame_zone.setBackgroundColor(Color.rgb(255, 255, 255));
-                tabgame_service.setTextColor(Color.rgb(74, 74, 74));
-                tabgame_service.setBackgroundColor(Color.rgb(247, 247, 247));
+                showLine(lineimg2, lineimg1, lineimg3);
+                highlightHeader(tabgame_zone, tabgame_service);
                 // Starting over from zones discards any server list that was loaded earlier.
                 listservice.clear();
                 if (zoneAdapter == null) {
@@ -705,9 +717,7 @@
 
                 // Concatenating with "" stores the id as a String whatever type getId returns.
                 zoneId = "" + listzone.get(position).getId();
-                lineimg1.setVisibility(View.INVISIBLE);
-                lineimg2.setVisibility(View.INVISIBLE);
-                lineimg3.setVisibility(View.VISIBLE);
+                showLine(lineimg3, lineimg1, lineimg2);
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("gameId", gameId);
                 params.put("zoneId", zoneId);
@@ -730,22 +740,13 @@
                     dexgametxt = 2;
                     tabgame_zone.setText(listzone.get(position).getName());
                     tabgame_service.setText("服务器");
-                    tabgame_zone.setTextColor(Color.rgb(74, 74, 74));
-                    tabgame_zone.setBackgroundColor(Color.rgb(247, 247, 247));
-                    tabgame_service.setTextColor(Color.rgb(51, 51, 51));
-                    tabgame_service.setBackgroundColor(Color.rgb(255, 255, 255));
+                    highlightHeader(tabgame_service, tabgame_zone);
                     // listservice is emptied and a new adapter is bound to it; loadService later
                     // refills the same list and notifies this adapter, because it only creates one
                     // when none exists.
                     listservice.clear();
                     serviceId = "";
-                    // Clearing the text fires the search watcher before the adapter below replaces
-                    // its adapter.
-                    etSearch.setText("");
-                    serviceAdapter = new RentServiceAdapter(getContext(), listservice);
-                    serviceAdapter.notifyDataSetChanged();
-                    llSearch.setVisibility(View.VISIBLE);
-                    listView.setAdapter(serviceAdapter);
+                    showServiceList(listView, llSearch, etSearch);
                 }
 
             } else if (dexgametxt == 2) {
